The realtime tests for revoked and backpressured clients register only the client that is about to be dropped. They expect nobody to be connected afterwards. A broadcaster that drops every client as soon as one is revoked or refuses a send would therefore pass both tests, and so would one that stops delivering at the bad client. Make both tests fail in those cases: healthy clients must stay connected and receive every event while the bad one is dropped exactly once. The existing guarantees about the dropped client must still be checked.

Both tests describe what happens to one bad client, but they run with that client alone. In the revocation test, `account-client` is the only registration when access is withdrawn. In the backpressure test, `slow-client` is the only registration at all. Each then expects `connectedCount()` to be 0. With a single client, "the bad client was removed" and "everybody was removed" give the same number, so the assertion cannot tell the correct behaviour from a serious fault.

Take a broadcaster that reacts to a refused send by disconnecting all its clients. Under the present backpressure test, `sendAttempts` is 1, `disconnects` is 1 and the connected count is 0, so everything passes. With two healthy clients registered next to `slow-client`, that broadcaster still ends at 0 connected, but the test now expects 2 and fails. The disconnect counter for the healthy clients also reads 2 where 0 is expected.

A quieter fault is a fan-out loop that leaves early once it meets the bad client. Suppose it walks clients in registration order, removes `slow-client` on the first broadcast and returns. The client registered after it then gets only the second event, so its delivery count is 1 instead of 2. In the revocation test the same fault leaves the later account with 2 deliveries instead of 3, because only the first broadcast after the revocation is cut short. The present tests see neither case, since nobody is behind the bad client to miss an event.

That is why I want a healthy client on each side of the bad one rather than just one neighbour. The one registered first would not notice an early exit in registration order, while the one registered last would. I don't want to rely on the broadcaster walking clients in that order, which it may not do, and a neighbour on both sides also helps if the order is reversed. Separate delivery counters matter for the same reason: a shared total could hide one client receiving too much and the other too little.

I considered leaving these two tests alone and writing a separate isolation test. That would repeat the same setup, and the existing zero-connected assertions would still be unable to distinguish the two outcomes. Extending the scenarios in place keeps each rule next to the situation it belongs to. The connected count becomes 2 in both tests, which is stricter in combination with the delivery counters: removing the wrong client would also leave 2 connected, but then a healthy client would come up short.

The healthy clients need their own disconnect counter. If they shared `disconnects`, the exact-once assertion for the bad client would become ambiguous. It would also break the later expectation in the revocation test that `disconnectAll()` brings `disconnects` to 2 through `next-account`. With a separate counter that figure stays as it is, and I can also require that `disconnectAll()` reaches both surviving accounts, taking their counter from 0 to 2.

In the backpressure test I also want to end with `disconnectAll()`. The two healthy clients must then be disconnected, while `disconnects` for `slow-client` must stay at 1. This shows that the dropped client is really gone and does not get a second callback from a later sweep. The closing connected count of 0 keeps the old expectation of an empty broadcaster, at a point where it is actually the right answer.

The edge cases are mostly about access checks. In the revocation test the surviving accounts pass a check that always returns true, so they go through the same kind of check as the revoked client rather than bypassing it. In the backpressure test no client has one, matching the way `slow-client` is registered today. The counters are plain variables, like the ones already there, which assumes callbacks have finished when `broadcast` returns; the current assertions on `disconnects` already depend on that. The class comment should also mention that other clients keep receiving, because that is now part of what these tests establish.

@@ -27,7 +27,8 @@
 
 /**
  * Verifies backpressure and resource-limit behavior:
- * - Revoked or backpressured realtime clients are disconnected instead of being retried.
+ * - Revoked or backpressured realtime clients are disconnected instead of being retried, and every
+ *   other client stays connected and keeps receiving.
  * - Burst realtime events produce monotonic sequences with no lost increments.
  * - Bounded retry backoff schedule stays within configured caps.
  * - Stress: search rebuild is bounded and does not mutate source rows.
@@ -60,9 +61,16 @@
         var deliveries = 0
         var disconnects = 0
 
+        // Two accounts keep their access for the whole test, one registered on each side of the
+        // revoked client, so the assertions below also show that only that client is dropped.
+        var earlierDeliveries = 0
+        var laterDeliveries = 0
+        var keptDisconnects = 0
+        broadcaster.register("earlier-account", { earlierDeliveries++; true }, { keptDisconnects++ }, { true })
         // The last lambda is read on every broadcast, so flipping allowed takes effect on the next
         // event without registering again.
         broadcaster.register("account-client", { deliveries++; true }, { disconnects++ }, { allowed })
+        broadcaster.register("later-account", { laterDeliveries++; true }, { keptDisconnects++ }, { true })
 
         val event = EventEnvelope(
             EventType.MESSAGE_POSTED,
@@ -80,13 +88,18 @@
         broadcaster.broadcast(event)
         assertEquals(1, deliveries)
         assertEquals(1, disconnects)
-        assertEquals(0, broadcaster.connectedCount())
+        // The other accounts received all three events and are the only clients left.
+        assertEquals(3, earlierDeliveries)
+        assertEquals(3, laterDeliveries)
+        assertEquals(0, keptDisconnects)
+        assertEquals(2, broadcaster.connectedCount())
 
         // This client has no access check; disconnectAll must still call its disconnect callback,
         // bringing the total to 2.
         broadcaster.register("next-account", { true }, { disconnects++ })
         broadcaster.disconnectAll()
         assertEquals(2, disconnects)
+        assertEquals(2, keptDisconnects)
         assertEquals(0, broadcaster.connectedCount())
     }
 
@@ -159,8 +172,14 @@
         var sendAttempts = 0
         var disconnects = 0
 
+        // Healthy clients on each side of the slow one must not be affected by its failure.
+        var earlierDeliveries = 0
+        var laterDeliveries = 0
+        var healthyDisconnects = 0
+        broadcaster.register("earlier-client", { earlierDeliveries++; true }, { healthyDisconnects++ })
         // The send callback reports failure, as a client whose outgoing buffer is full would.
         broadcaster.register("slow-client", { _ -> sendAttempts++; false }, { disconnects++ })
+        broadcaster.register("later-client", { laterDeliveries++; true }, { healthyDisconnects++ })
 
         val event = EventEnvelope(
             EventType.MESSAGE_POSTED,
@@ -174,7 +193,16 @@
 
         assertEquals(1, sendAttempts, "a backpressured client is not retried indefinitely")
         assertEquals(1, disconnects, "a backpressured client is disconnected exactly once")
-        assertEquals(0, broadcaster.connectedCount(), "a backpressured client is removed")
+        assertEquals(2, broadcaster.connectedCount(), "only the backpressured client is removed")
+        assertEquals(2, earlierDeliveries, "a client registered before the slow one receives every event")
+        assertEquals(2, laterDeliveries, "a client registered after the slow one receives every event")
+        assertEquals(0, healthyDisconnects, "healthy clients are not disconnected with the slow one")
+
+        // A later sweep reaches the healthy clients but must not disconnect the slow one again.
+        broadcaster.disconnectAll()
+        assertEquals(2, healthyDisconnects, "disconnectAll reaches every remaining client")
+        assertEquals(1, disconnects, "an already dropped client is not disconnected again")
+        assertEquals(0, broadcaster.connectedCount(), "no client is left after disconnectAll")
     }
 
     @Test
